The post-upgrade step that drops the guaranteed restore point spreads its decision across two places. Raising compatible repeats the deploy-mode and restoration checks in a second method, and the outcome is never recorded. Every run that leaves the restore point in place reports SUCCESS, exactly like a run that dropped it, so a flow or a later step cannot tell whether the restore point still exists. The step should work out its decision once, in one readable place. It should expose which path it took and whether the restore point was really dropped. Status, log messages and detail texts stay unchanged.

Today executeStep makes its choice in two stages. The first condition is deploy mode, drop-after-upgrade and restoration all true. If it holds, dropGRP runs at once. If not, and upgcfg.isRaiseCompatible() is true, the step logs DROPGRP_COMPATIBLE and hands over to compatibleDropGRP. That method checks deploy mode and restoration again, this time with drop-after-upgrade negated, and drops only if that holds. In every other case the status is simply set to SUCCESS.

The comments in the file already have to explain this. One of them says that raising compatible alone does not force a drop and gives a worked example. That is a sign the structure does not show its own rules. Put plainly, the rules are that a drop happens in deploy mode with restoration on, when drop-after-upgrade is set, or when it is not set and compatible is raised. The code says this twice, in two methods, with the flags read twice.

The larger gap is what remains after the step runs. There is a PostStatus and, on failure, an exception. SUCCESS covers both "dropped" and "nothing to do", so the information is lost as soon as executeStep returns. Take deploy mode, restoration on, drop-after off and compatible raised: the restore point is dropped and the status is SUCCESS. Take a non-deploy mode with compatible raised: DROPGRP_COMPATIBLE is logged, nothing is dropped, and the status is still SUCCESS. Nothing on the object tells these two apart. The step is added in the NormalDeploy flow, where knowing whether the restore point still exists matters for what a user can still roll back to.

I want the decision made once, as a value, and kept. A small public nested enum, DropDecision, names the possible outcomes. PENDING means executeStep has not run. DROP_AFTER_UPGRADE matches the first branch. DROP_FOR_COMPATIBLE matches the drop inside compatibleDropGRP. KEEP_FOR_COMPATIBLE covers compatible raised without the other conditions. KEEP means neither path applies. Each constant carries two booleans: whether it calls for a drop, and whether it was reached on the compatible path. executeStep can then act on the value without re-deriving anything.

A private decideDrop replaces compatibleDropGRP. It reads the deployment mode, the drop-after flag and the restoration flag into locals once. It returns DROP_AFTER_UPGRADE when all three hold. It reads isRaiseCompatible only after that first test fails, which is the same point where the present code reads it. It returns KEEP when compatible is not raised, and then chooses between DROP_FOR_COMPATIBLE and KEEP_FOR_COMPATIBLE using the negated drop-after condition from compatibleDropGRP. The order of the tests follows the current branches exactly, so every combination of flags ends in the same place as before.

One difference is that the three flags are now read unconditionally. The present code short-circuits, so isDropGRPAfterUpgrade and isRestoration are not called outside deploy mode. These are probably plain getters on UpgradeConfig with no side effects, so reading them eagerly should not change behaviour. If one of them turned out to do real work, this is what would need a second look.

executeStep becomes short. It resets the dropped flag, stores decideDrop() in dropDecision, and logs DROPGRP_COMPATIBLE when the decision is on the compatible path. It then calls dropGRP when the decision is a drop and otherwise sets SUCCESS. The START, BEGIN and END messages stay where they are. The compatible message is still logged in exactly the cases where it is logged now: the first condition fails and compatible is raised, whether or not a drop follows. That is why both DROP_FOR_COMPATIBLE and KEEP_FOR_COMPATIBLE carry the compatible-path flag and DROP_AFTER_UPGRADE does not.

I considered keeping compatibleDropGRP and only recording a value inside each branch. That would keep the duplicated condition and spread the bookkeeping over four assignment sites. I also considered adding a SKIPPED value to PostActions.PostStatus. That enum belongs to PostActions and is probably shared by the other post-upgrade steps. Its names are also passed through lang.txt in the detail methods, so a new constant would need new language keys elsewhere. Keeping the new information beside the status leaves the status, and the detail texts built from it, exactly as they are.

To record whether a drop really happened, dropGRP sets a grpDropped field to true on the line it reaches only when UpgradeGrp.dropGRP returns without a CommonException, right where it sets SUCCESS. On failure the field stays false. The status still becomes FAILURE, the exception is still stored, and UPG1515 is still thrown, so getDetails and getENDetails behave as today. isGRPDropped exposes the field, and getDropDecision exposes the decision. Together they let a caller tell "the step wanted to drop and it worked" from "the step wanted to drop and failed" and from "the step left the restore point alone".

executeStep resets grpDropped to false before deciding. A second run on the same instance then cannot report a drop left over from the first. The decision itself is overwritten on every run. Before the first run, getDropDecision returns PENDING and isGRPDropped returns false, which fits the status being PENDING at that point.

Here is the worked example under the new lines: deploy mode, restoration true, drop-after false, compatible true. The first test fails, compatible is raised, and the negated test holds, so the decision is DROP_FOR_COMPATIBLE. DROPGRP_COMPATIBLE is logged and dropGRP runs. On success the status is SUCCESS and isGRPDropped is true. With the same flags but outside deploy mode, the decision is KEEP_FOR_COMPATIBLE. The same compatible message is logged, nothing is dropped, the status is SUCCESS and isGRPDropped is false. Today both cases leave only SUCCESS behind.

The header comment at the top of the file describes the old split through compatibleDropGRP, so I rewrite it to describe the single decision and the two new accessors. The long comment in executeStep explaining the compatible quirk moves, shortened and keeping its example, to the comment above decideDrop, where the rule now lives. The constructor is unchanged, and the NormalDeploy flow that builds this step with its three arguments keeps working as before.

A test should go through the combinations of deploy mode, drop-after, restoration and raise-compatible and check the decision for each. It should check that all sixteen combinations of those four flags give the same drop or no-drop result as before. It should check that the compatible message is logged exactly for the two compatible-path decisions. It should check that isGRPDropped is true only after a successful drop, and stays false when UpgradeGrp.dropGRP throws, with the status FAILURE and UPG1515 raised. It should also pin down that getDropDecision is PENDING before executeStep runs.

@@ -1,10 +1,11 @@
 /*
  * Drops the guaranteed restore point, but only under particular combinations of deployment mode
- * and configuration flags. executeStep picks one of three paths: an immediate drop in deploy mode
- * with drop-after-upgrade and restoration both set, a second check through compatibleDropGRP when
- * compatible is being raised, or no action. dropGRP does the work through UpgradeGrp and either
- * marks SUCCESS or marks FAILURE and throws UPG1515. The status and stored exception are then read
- * by the detail methods.
+ * and configuration flags. executeStep evaluates those flags once into a DropDecision: a drop in
+ * deploy mode with drop-after-upgrade and restoration both set, a drop for raised compatible in
+ * deploy mode with restoration set and drop-after-upgrade unset, or no action. dropGRP does the
+ * work through UpgradeGrp and either marks SUCCESS or marks FAILURE and throws UPG1515. The status
+ * and stored exception are then read by the detail methods; the decision and whether the restore
+ * point was actually dropped are available through getDropDecision and isGRPDropped.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -24,6 +25,45 @@
  */
 public class DropGRP implements PostUpgradeStep
 {
+    /**
+     * Which path executeStep takes for the Guaranteed Restore Point, worked out once from the
+     * deployment mode and the configuration flags.
+     */
+    public enum DropDecision
+    {
+        /** executeStep has not run yet. */
+        PENDING(false, false),
+        /** Deploy mode with drop-after-upgrade and restoration both set. */
+        DROP_AFTER_UPGRADE(true, false),
+        /** Deploy mode with restoration set, drop-after-upgrade unset and compatible raised. */
+        DROP_FOR_COMPATIBLE(true, true),
+        /** Compatible raised, but the other conditions for a drop do not hold. */
+        KEEP_FOR_COMPATIBLE(false, true),
+        /** Neither path applies; the restore point is left in place. */
+        KEEP(false, false);
+
+        private final boolean drop;
+        private final boolean compatiblePath;
+
+        DropDecision(boolean drop, boolean compatiblePath)
+        {
+            this.drop = drop;
+            this.compatiblePath = compatiblePath;
+        }
+
+        /** True when the decision calls for dropping the restore point. */
+        public boolean isDrop()
+        {
+            return drop;
+        }
+
+        /** True when the decision was reached because compatible is being raised. */
+        public boolean isCompatiblePath()
+        {
+            return compatiblePath;
+        }
+    }
+
     private final Language lang = Language.getInstance();
     private final UpgradeSettings settings = UpgradeSettings.getInstance();
     private final UpgradeConfig upgcfg;
@@ -35,6 +75,10 @@
      * case.
      */
     private Exception dropGRPException;
+    /** Set by executeStep before any drop is attempted; PENDING until then. */
+    private DropDecision dropDecision = DropDecision.PENDING;
+    /** True only once UpgradeGrp.dropGRP has returned without a CommonException. */
+    private boolean grpDropped;
 
     public DropGRP(UpgradeConfig upgcfg, UpgLogger logger, UpgradeJob job)
     {
@@ -63,6 +107,7 @@
           "EXCEPTION_ERROR")));
       }
       // Reached only when UpgradeGrp.dropGRP returned without a CommonException.
+      grpDropped = true;
       dropGRPStatus = PostActions.PostStatus.SUCCESS;
     }
 
@@ -72,48 +117,76 @@
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("BEGIN") + lang.entxt("DROPGRP_MSG"));
 
-        // Do this in deploy mode when the GRP is to be dropped after upgrade and restoration is enabled
-        if (settings.getDepMode().isDeploy() && upgcfg.isDropGRPAfterUpgrade() && upgcfg.isRestoration())
+        grpDropped = false;
+        dropDecision = decideDrop();
+
+        // Raising compatible is announced whenever it decides the outcome, whether or not it
+        // leads to a drop.
+        if (dropDecision.isCompatiblePath())
+        {
+          logger.info(lang.entxt("DROPGRP_COMPATIBLE"));
+        }
+
+        if (dropDecision.isDrop())
         {
           dropGRP();
-          // Do this if the user has set raising compatible
-        }
-        else if(upgcfg.isRaiseCompatible())
-        {
-          logger.info(lang.entxt("DROPGRP_COMPATIBLE"));
-          // Raising compatible alone does not force a drop: compatibleDropGRP repeats the
-          // deploy-mode and restoration checks and requires the drop-after flag to be false. For
-          // example, deploy mode with restoration on, drop-after off and compatible raised misses
-          // the first branch but drops here.
-          compatibleDropGRP();
         }
         else
         {
-          // Do nothing yet. 
+          // Do nothing yet.
           dropGRPStatus = PostActions.PostStatus.SUCCESS;
         }
 
         logger.info(lang.entxt("END"));
     }    
     
-    // Do this if dropGRPAfterUpgrade is False, in deploy mode and user has restoration
-    private void compatibleDropGRP() throws AutoUpgException
-    {
-       if (settings.getDepMode().isDeploy() && !upgcfg.isDropGRPAfterUpgrade() && upgcfg.isRestoration())
+    // Evaluates the deployment mode and flags once. Raising compatible alone does not force a
+    // drop: that path requires deploy mode, restoration and the drop-after flag to be false. For
+    // example, deploy mode with restoration on, drop-after off and compatible raised misses the
+    // first test but gives DROP_FOR_COMPATIBLE.
+    private DropDecision decideDrop()
+    {
+       boolean deploy = settings.getDepMode().isDeploy();
+       boolean dropAfter = upgcfg.isDropGRPAfterUpgrade();
+       boolean restoration = upgcfg.isRestoration();
+
+       // Deploy mode with the GRP to be dropped after upgrade and restoration enabled
+       if (deploy && dropAfter && restoration)
        {
-         dropGRP();
+         return DropDecision.DROP_AFTER_UPGRADE;
        }
-       else
+       if (!upgcfg.isRaiseCompatible())
        {
-         // DO NOTHING.
-         dropGRPStatus = PostActions.PostStatus.SUCCESS;
+         return DropDecision.KEEP;
        }
+       if (deploy && !dropAfter && restoration)
+       {
+         return DropDecision.DROP_FOR_COMPATIBLE;
+       }
+       return DropDecision.KEEP_FOR_COMPATIBLE;
     }
 
     @Override
     public String getMessage()
     {
         return lang.txt("DROPGRP_MSG");
+    }
+
+    /**
+     * The path chosen by the last executeStep call, or PENDING before it runs.
+     */
+    public DropDecision getDropDecision()
+    {
+        return dropDecision;
+    }
+
+    /**
+     * Whether the restore point was actually dropped. A SUCCESS status alone does not say this,
+     * since runs that leave the restore point in place also report SUCCESS.
+     */
+    public boolean isGRPDropped()
+    {
+        return grpDropped;
     }
 
     @Override
